The code that decides where the pager settles after a drag is harder to follow than the rule it implements. The forward case checks for the last page and then runs the same test in both branches, the idle handler opens with an empty branch, and page offsets are worked out by hand in several forms. The full scroll state is also remembered when only dragging matters. Simplify this so the snapping rule reads once and clearly. The chosen page, the scroll distance and the handling of the last page must all stay exactly as they are.

When scrolling goes idle with a non-zero slideDistance, the handler picks a page, works out targetX and smooth-scrolls there. The rule is small: scrollX lies between two neighbouring page edges, and a drag that ends less than shortestDistance from the page it came from goes back to it, otherwise it carries on. The present code hides that under four levels of nesting and three different expressions for a page offset.

The plainest waste is in the forward case. Once currentPage is known to be at most totalPage, the code asks whether it equals totalPage, and both answers lead to the identical comparison of scrollX - (currentPage - 2) * getWidth() with shortestDistance and the identical decrement. The equality test decides nothing. The only distinction that matters is whether the candidate lies beyond totalPage, in which case it is set to totalPage.

The offsets are the second source of noise. The left edge of a page is its number minus one, times the width. The backward case writes currentPage * getWidth() for the edge of the following page, the forward case writes (currentPage - 2) * getWidth() for the edge of the preceding one, and targetX uses (currentPage - 1) * getWidth(). A single pageLeft helper turns all three into the same question about a named page, and the reader no longer has to work out which page each constant refers to.

With that in place I can name the two candidates. Rounding scrollX / getWidth() up gives lower, and upper is one more. The backward case starts from exactly lower and may add one; the forward case starts from upper and may subtract one. So both directions already choose from the same pair, and computing the pair once in choosePage removes the other repetition without changing the arithmetic. The subtraction from or by scrollX is still done in float and the cast to int still happens last.

Take a width of 1000, three pages and a forward drag ending at 1300. Today the rounded quotient is 2, currentPage becomes 3, the equality branch is taken, 1300 - 1000 is 300, which is under 500, and currentPage drops to 2, so targetX is -300. In the new form lower is 2 and upper is 3, upper does not exceed totalPage, the distance from page 2 is the same 300, and page 2 is returned with the same -300. For a backward drag ending at 1700, today's code starts at 2, finds 2000 - 1700 = 300 and moves to 3; the new code finds page 3 the same 300 away and returns it, giving a scroll of 300 either way.

It is tempting to go further and simply round to the nearest page for both directions, but that would alter ties. At 1500 both distances are 500, and the strict comparison fails in each case, so a backward drag settles on page 2 and a forward drag on page 3. Keeping one comparison per direction preserves that. The limit also has to stay in the forward case only, because the backward case applies no check against totalPage today and this work is not the place to introduce one.

The limit must come before the distance check. With two pages and a forward drag that somehow ends at 1100, upper is 3, which is beyond totalPage, so the answer is 2 straight away and the scroll is -100. That position is probably rare, since the content normally ends at the last page, but the present order gives that answer and the new one should as well.

The scrollState field receives three different values, yet onScrolled only asks whether it equals SCROLL_STATE_DRAGGING. A boolean called dragging says that directly. I considered asking RecyclerView for its own state through getScrollState, but that would not be strictly equivalent. The field is reset in the idle case only when slideDistance is non-zero, so a drag whose movements cancel out and which goes directly to idle leaves the old value in place. I keep the reset inside the same condition, so that quirk is neither fixed nor made worse by a change that is meant to be neutral.

Inverting the zero test removes the empty branch, and the comment above it still holds: zero means no new snap starts. The order inside the block matters too. choosePage reads the sign of slideDistance, so it has to run before that sum is cleared, and the clearing after smoothScrollBy stays where it is. The flag is also reset before smoothScrollBy, as the field is now, so a settling state raised by that call is handled afterwards.

A test should pin the page and the scroll distance for both directions at 1300, 1500 and 1700 with a width of 1000 and three pages, plus a forward drag past the limit. It should also check that going idle with slideDistance at zero starts no scroll. The ties at 1500 deserve the most attention, since they are what a later attempt to unify the two comparisons would break first. Nothing changes for callers, because the new methods and the flag are private.

@@ -24,7 +24,7 @@
     private int totalPage = 0;//总页数
     private int currentPage = 1;//当前所在页数，默认为 1
     private PageIndicatorView mIndicatorView = null;//绑定指示器
-    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean dragging = false;//是否正在拖动
     private float scrollX = 0;
     private float slideDistance = 0;
     /**
@@ -67,6 +67,30 @@
         }
     }
 
+    /**
+     * Offset of the left edge of a page; pages count from 1.
+     */
+    private int pageLeft(int page) {
+        return (page - 1) * getWidth();
+    }
+
+    /**
+     * Page to snap to after a drag: a drag that ends less than shortestDistance from the page it
+     * came from goes back to that page, any other goes on to the neighbouring one.
+     */
+    private int choosePage() {
+        // Example with width 1000: scrollX 1300 and 1700 both lie between pages 2 and 3.
+        final int lower = (int) Math.ceil(scrollX / getWidth());
+        final int upper = lower + 1;
+        if (slideDistance < 0) {//如果是左滑
+            return pageLeft(upper) - scrollX < shortestDistance ? upper : lower;
+        }
+        if (upper > totalPage) {//右滑超过最后一页
+            return totalPage;
+        }
+        return scrollX - pageLeft(lower) < shortestDistance ? lower : upper;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -79,49 +103,21 @@
             case RecyclerView.SCROLL_STATE_IDLE: // 空闲状态
                 // Zero means the scroll was not a drag, such as the snap's own smooth scroll, so
                 // no new snap starts.
-                if (slideDistance == 0) {
-                } else {
-                    scrollState = RecyclerView.SCROLL_STATE_IDLE;
-                    // Example with width 1000, slideDistance negative and scrollX 1700: ceil(1.7)
-                    // = 2, and 2000 - 1700 = 300 is under 500, so page 3 and the view scrolls 300
-                    // forward. At scrollX 1300 the gap is 700, giving page 2 and a scroll of -300.
-                    if (slideDistance < 0) {//如果是左滑
-                        currentPage = (int) Math.ceil(scrollX / getWidth());//得到当前页数
-                        if (currentPage * getWidth() - scrollX < shortestDistance) {//还差一点离开当前页，所以再加1页，即equals（1）得到刚好下一页
-                            currentPage += 1;
-                        }
-                    } else {//否则就是右滑
-                        // Example with width 1000, 3 pages and scrollX 1300: ceil(1.3) + 1 = 3,
-                        // and 1300 - 1000 = 300 is under 500, so page 2 and a scroll of -300. At
-                        // 1700 the gap is 700, so page 3 stays and the view scrolls 300.
-                        currentPage = (int) Math.ceil(scrollX / getWidth()) + 1;
-                        if (currentPage <= totalPage) {//排除超过最后一页
-                            if (currentPage == totalPage) {//刚好到最后一页
-                                if (scrollX - (currentPage - 2) * getWidth() < shortestDistance) {//与上页相比滑动超过，那么还得返回到上一页，即equal(-1)减一页
-                                    currentPage -= 1;
-                                }
-                            } else {
-                                if (scrollX - (currentPage - 2) * getWidth() < shortestDistance) {//与上页相比滑动超过，那么还得返回到上一页，即equal(-1)减一页
-                                    currentPage -= 1;
-                                }
-                            }
-                        } else {//超过最后一页
-                            currentPage = totalPage;
-                        }
-                    }
-                    // Distance from the current offset to the chosen page's left edge, which is
-                    // (page - 1) widths.
-                    final int targetX = (int) (((currentPage - 1) * getWidth()) - scrollX);
+                if (slideDistance != 0) {
+                    dragging = false;
+                    currentPage = choosePage();
+                    // Distance from the current offset to the chosen page's left edge.
+                    final int targetX = (int) (pageLeft(currentPage) - scrollX);
                     smoothScrollBy(targetX, 0);
                     // Cleared so the idle state that ends this snap scroll does nothing.
                     slideDistance = 0;
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING: // 拖动状态
-                scrollState = RecyclerView.SCROLL_STATE_DRAGGING;
+                dragging = true;
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING: // 惯性滑动状态
-                scrollState = RecyclerView.SCROLL_STATE_SETTLING;
+                dragging = false;
                 break;
         }
         super.onScrollStateChanged(state);
@@ -130,7 +126,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         scrollX = scrollX + dx;
-        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {//拖动时累计滑动距离
+        if (dragging) {//拖动时累计滑动距离
             slideDistance = slideDistance + dx;
         }
         super.onScrolled(dx, dy);
